The command channel always waits a fixed 10 seconds for its TCP connect, and callers cannot change that. When the camera's address is wrong or the device is off the network, every connect attempt and every automatic reconnect blocks for the full 10 seconds. Callers need to set the connect wait per channel, with 10 seconds remaining the default so existing callers behave exactly as they do now.

Today unlock builds a fresh Socket and calls s.connect with the InetSocketAddress and a literal 10000, and the comment above it states that limit. There is no way to change it. unlock is not only called by the owner at setup, where the command connection calls it on the command channel set to port 7878. It is also called from the SocketException paths in sendBytes and getAddress after reset. So an unreachable host costs the full ten seconds on whichever thread hit the error, including the reader thread. A caller that wants to fail fast on a dead link, or be more patient on a slow one, has no option.

I will add a per-instance connect timeout in milliseconds that defaults to the current 10000, plus a setter that returns the channel, in the same chaining style as setAddress. unlock will pass the field to s.connect instead of the literal. I considered adding a timeout argument to unlock itself. But unlock is also called internally from the two reconnect paths, which have no value to pass, so those reconnects would keep the hardcoded wait. A field covers the first connect and every reconnect the same way. I am not adding a read timeout. getAddress treats a SocketTimeoutException as a plain Exception and returns null, and it could lose a partially read header, so that would be a separate and riskier change.

Edge cases. Socket.connect treats 0 as no limit, and I keep that meaning and document it. A negative value makes Socket.connect throw IllegalArgumentException. Inside unlock that would land in the catch-all, be logged as a failed connect, and return false, which would look like a network failure on every attempt. So the setter rejects negatives immediately with IllegalArgumentException. The field is read by unlock, which can run on the reader thread during a reconnect, while the setter is probably called from the owner's thread, so I make it volatile. A new value applies to the next connect and does not affect an established socket. The two subclasses are final classes that probably do not declare methods with these names, but that still has to be checked, since the new methods are final.

The comment above s.connect has to be changed, because it names a fixed 10000 ms. The new comment explains the default and the option, and keeps the note about there being no read timeout.

Take a host that does not answer SYNs. Today unlock returns false after about 10000 ms. With the timeout set to 3000, it returns false after about 3000 ms, and the reconnect in sendBytes reaches onConnectionLost that much sooner. If nothing is set, the wait stays 10000, so every existing call, including the unlock and reset calls in the command connection and the tests, behaves as today. setConnectTimeout(-1) now throws at the call, where without that check the same value would only reach s.connect and fail inside unlock. A test should pin down three things: the getter reports 10000 by default, a negative value throws and leaves the stored value unchanged, and 0 is accepted.

@@ -25,6 +25,13 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private int port;
+    /** Connect wait used by unlock when none has been set, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Milliseconds unlock waits for the TCP connect; 0 waits without limit. Volatile because
+     * unlock may run on the reader thread during a reconnect.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     private Socket socket;
     /**
      * Receive buffer of 1 MiB for both header and payload. Its size caps the payload length, and
@@ -146,6 +153,23 @@
         return this;
     }
 
+    /**
+     * Sets how long unlock, including the reconnects after a socket error, waits for the TCP
+     * connect, in milliseconds. 0 waits without limit; a negative value is refused. The value
+     * applies from the next connect on. The channel itself is returned for chaining.
+     */
+    public final CmdChannelWifi setConnectTimeout(int _timeoutMs) {
+        if (_timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + _timeoutMs);
+        }
+        this.connectTimeout = _timeoutMs;
+        return this;
+    }
+
+    public final int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
     @Override
     public final void reset() {
         DRLog.d(this.tag, "reset");
@@ -189,9 +213,10 @@
         Socket s = null;
         try {
             s = new Socket();
-            // The connect waits up to 10000 ms; no read timeout is set, so the reader's read
-            // blocks until data, end of stream or close.
-            s.connect(new InetSocketAddress(this.host, this.port), 10000);
+            // The connect waits up to connectTimeout ms (DEFAULT_CONNECT_TIMEOUT unless set,
+            // 0 without limit); no read timeout is set, so the reader's read blocks until data,
+            // end of stream or close.
+            s.connect(new InetSocketAddress(this.host, this.port), this.connectTimeout);
             this.socket = s;
             this.inputStream = this.socket.getInputStream();
             this.outputStream = this.socket.getOutputStream();
